This request class can only send URL-encoded form fields: whatever is passed as body parameters reaches the server as `key=value` pairs. Nothing else can go in the body. Some CGI endpoints expect a JSON object as the body. Callers hitting those endpoints have no way to send one through this class, although it already handles JSON responses, headers and the fixed timeout they need.

It should be possible to build the same kind of request with a JSON object body, sent as UTF-8 `application/json`. Existing form-based requests must behave exactly as they do now, and existing constructor calls must still compile.

Today the class keeps three pieces of caller state: the listener, a header map and a body parameter map. `getParams` hands the body map back to Volley, or falls back to `super.getParams()` when it is null. Volley then builds the body from those params as form fields. The header comment says as much: bodyParams become URL-encoded form fields. There is no override of `getBody` or `getBodyContentType`, so the form encoding is the only body this class can produce. The name promises JSON, but only the response side is JSON.

I want a second way to build the request, one that carries a `JSONObject` as the body. That request should send the object's string form as UTF-8 and declare `application/json` with that charset. Everything else should be shared: header copying, response parsing, delivery and the fixed `DefaultRetryPolicy(2500, 0, 1)`.

The obvious move is a second public constructor taking `JSONObject` where the map used to be. That breaks existing callers, though. A call like `new JsonRequestEx(method, url, headers, null, listener, errorListener)` is legal today, and with a second six-argument constructor whose fourth parameter is `JSONObject`, the literal `null` matches both. The compiler would reject it as ambiguous. Moving the JSON parameter to another position has the same trouble whenever two nulls line up.

So I add a public static factory and keep the public constructor's signature untouched. The existing constructor delegates to a private seven-argument constructor with `null` for the JSON body. The factory calls that private constructor with `null` for the form params. The arity is different, so no existing call can resolve to it. The final fields stay final. The retry policy is still set in exactly one place, now the private constructor, so the timeout behaviour is identical on both paths. Subclasses that call the six-argument constructor through `super(...)` keep working.

The body itself comes from two overrides. `getBodyContentType` returns a new constant, `application/json; charset=utf-8`, built with `String.format` from the existing `PROTOCOL_CHARSET`, when a JSON body is present. Otherwise it returns whatever Volley's base class gives. `getBody` returns `mJsonBody.toString()` encoded with `Charset.forName(PROTOCOL_CHARSET)` when a JSON body is present, and otherwise defers to `super.getBody()`. That keeps the form path exactly as Volley encodes it now.

I use the `Charset` overload of `getBytes` on purpose. The `String` overload declares `UnsupportedEncodingException`, which would need a catch clause with no sensible recovery inside a method whose only checked exception is `AuthFailureError`. This needs one new import, `java.nio.charset.Charset`. I serialize on each call rather than caching bytes at construction, so the body matches the object at the moment Volley asks for it.

`getParams` stays as it is. Once `getBody` is overridden and a JSON body is present, Volley's default body path is skipped, so the params are never read on that path. The factory also passes `null` for them. I only reword the comment inside `getParams` so that it no longer reads as the sole source of the body. The file's header comment also has to change: it currently states flatly that bodyParams become form fields. That is still true, but it now needs to say that a JSON-body request sends `application/json` instead and ignores the params.

Two examples. A POST built with the existing constructor and bodyParams `{"uid" -> "42"}` produces, today and afterwards, the body `uid=42` with Volley's form content type, because `mJsonBody` is null and both overrides defer to super. A POST built with the factory and a JSON body of `{"uid":42}` produces the body bytes of `{"uid":42}` in UTF-8 with content type `application/json; charset=utf-8`. Today there is no way to express that second request at all.

Edge cases. If the factory receives a null JSON body, both fields are null, so `getBody` falls to `super.getBody()`. That in turn sees `getParams` returning `super.getParams()`, which is null, so no body is sent, the same as today's constructor with null params. For GET, Volley's network stacks probably only write a body for POST, PUT and PATCH, so a JSON body on GET would be dropped just as form params are now. I leave that to the caller rather than inventing a policy. A Content-Type the caller puts in the header map is still copied by `getHeaders`. How it interacts with `getBodyContentType` depends on the stack, and that is unchanged from today.

Tests should pin down four things. With the existing constructor, `getBody` and `getBodyContentType` match Volley's defaults. With the factory, `getBody` equals the UTF-8 bytes of the JSON object's string form and the content type is the JSON one. The retry policy's timeout is 2500 on both paths. A call passing a literal `null` for bodyParams to the six-argument constructor still compiles.

@@ -1,8 +1,10 @@
 /*
- * Volley request that sends caller-supplied headers and form parameters and parses the response
- * body into a JSONObject for the listener. Volley builds the request body from getParams, so
- * bodyParams become URL-encoded form fields. A 2500 ms timeout with no retries is fixed at
- * construction and does not follow WnsManager's timeouts.
+ * Volley request that sends caller-supplied headers and either form parameters or a JSON object
+ * body, and parses the response body into a JSONObject for the listener. With bodyParams, Volley
+ * builds the request body from getParams, so they become URL-encoded form fields. A request built
+ * with withJsonBody sends the object as UTF-8 encoded application/json instead and ignores
+ * getParams. A 2500 ms timeout with no retries is fixed at construction and does not follow
+ * WnsManager's timeouts.
  */
 package com.tencent.qgame.component.wns.cgi;
 
@@ -15,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,15 +34,38 @@
      * Charset for request.
      */
     protected static final String PROTOCOL_CHARSET = "utf-8";
+
+    /**
+     * Content type for requests that carry a JSON object body.
+     */
+    private static final String PROTOCOL_CONTENT_TYPE =
+            String.format("application/json; charset=%s", PROTOCOL_CHARSET);
     private final Response.Listener<JSONObject> mListener;
     private final Map<String, String> mHeaders;
     private final Map<String, String> mBodyParams;
+    private final JSONObject mJsonBody;
 
     public JsonRequestEx(int method, String url, Map<String, String> headers, Map<String, String> bodyParams,
                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, headers, bodyParams, null, listener, errorListener);
+    }
+
+    /**
+     * 构造一个以json对象作为请求体的请求，请求体以utf-8编码的application/json发送
+     */
+    public static JsonRequestEx withJsonBody(int method, String url, Map<String, String> headers, JSONObject jsonBody,
+                                             Response.Listener<JSONObject> listener,
+                                             Response.ErrorListener errorListener) {
+        return new JsonRequestEx(method, url, headers, null, jsonBody, listener, errorListener);
+    }
+
+    private JsonRequestEx(int method, String url, Map<String, String> headers, Map<String, String> bodyParams,
+                          JSONObject jsonBody, Response.Listener<JSONObject> listener,
+                          Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mHeaders = headers;
         mBodyParams = bodyParams;
+        mJsonBody = jsonBody;
         mListener = listener;
         setRetryPolicy(new DefaultRetryPolicy(2500, 0, 1));
     }
@@ -57,9 +83,25 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // When no params were given, Volley's base implementation returns null, which means no
-        // request body.
+        // Only consulted for form requests: getBody defers to Volley, which encodes these params,
+        // unless a JSON body was given. When no params were given, Volley's base implementation
+        // returns null, which means no request body.
         return (null != mBodyParams) ? mBodyParams : super.getParams();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return (null != mJsonBody) ? PROTOCOL_CONTENT_TYPE : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // A JSON body is serialized on every call so that it matches the object as it stands when
+        // Volley asks for the body; form parameters keep Volley's own encoding.
+        if (null != mJsonBody) {
+            return mJsonBody.toString().getBytes(Charset.forName(PROTOCOL_CHARSET));
+        }
+        return super.getBody();
     }
 
 
